The sale listing detail screen fails silently. A screen started without a listing id still sends a request. An empty detail response just leaves the screen blank. A listing without an owner quietly disables calling. Log these cases so a blank or half-filled screen can be traced.

Right now initView copies the "id" extra from the intent, and initData passes it straight to mPresenter.getSaleHouseDetail. Nothing checks whether the id was there. If a caller such as LeaseHouseFragment forgets the extra, the request goes out with a null id and nothing records that. In getSaleHouseDetailSuccess, a null bean hits an early return with no trace, so the screen stays at its layout defaults. A bean whose user is null leaves userBean null. That silently turns the call button into a no-op and skips the owner and delete-button logic. Each of these looks the same to someone debugging: an empty or half-filled screen.

I want diagnostics at exactly those points, and I don't want to change behaviour. I'm not adding a guard that aborts the request when the id is empty. The presenter may already handle that, and the task is to make the state visible, not to change the flow. So initData still calls getSaleHouseDetail(id) in every case. It logs a warning when TextUtils.isEmpty(id) and a debug line with the id otherwise. The null-bean return stays a return, with a warning that names the id first. The missing owner gets a warning as well, since it explains why iv_call does nothing. I use android.util.Log with a private TAG constant. This is the platform logger, and the file already depends on Android classes, so no new library comes in. TextUtils is already used the same way for the userId check.

Edge cases: an id of "" counts as missing, the same as null, because TextUtils.isEmpty covers both. I log the id only, not the owner's mobile or other personal fields. A test would pin down that getSaleHouseDetail is still called with the exact id, null included, and that a null bean still leaves the views untouched.

Examples: with an intent that has no "id" extra, the current code requests the detail for null without a word. The new code logs "initData: no listing id in intent" at warn level and then makes the same request. With id "42" and a null bean in the callback, the current code returns silently. The new code logs "getSaleHouseDetailSuccess: null detail for id=42" and then returns.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,9 +98,16 @@
         userId = this.getIntent().getStringExtra("userId");
     }
 
+    private static final String TAG = "SaleHouseDetail";
+
     @Override
     public void initData() {
         super.initData();
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "initData: no listing id in intent");
+        } else {
+            Log.d(TAG, "initData: requesting detail for id=" + id);
+        }
         mPresenter.getSaleHouseDetail(id);
     }
 
@@ -131,8 +139,14 @@
 
     @Override
     public void getSaleHouseDetailSuccess(HouseDetailBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "getSaleHouseDetailSuccess: null detail for id=" + id);
+            return;
+        }
         userBean = bean.user;
+        if (userBean == null) {
+            Log.w(TAG, "getSaleHouseDetailSuccess: detail for id=" + id + " has no owner, call is disabled");
+        }
         tvTitle.setText(bean.title);
         // For example, a rent of "120" shows as "120万元".
         tvSalePrice.setText(bean.rent + "万元");
